On the topic detail page the topic sits above the comments in one list. With a long topic, readers must scroll past all of it to reach the comments. Once deep in the comments, they can only scroll back by hand, and the comment total has left the screen.

Readers should get a floating control that takes them to the comments or back to the topic in one tap. It should return them to the comment they left, and show their position out of the total while they read. Keep it hidden when there are no comments or nothing to scroll. The list itself must not move or change unless tapped.

The page is one XRecyclerView. The topic is a header view, added through addHeaderView(topicCommitHander), and the comments follow it as ordinary rows. That is simple to build, but the distance from the opening of the page to the first comment is the full height of the topic. Nothing in the setup of the list shortens that distance, and nothing offers a way back once the reader is far down.

The total has the same weakness. When a page with rows arrives, getCommitsResult writes the count to topicCommitHander.tv_comment_location, to the item held by TopicdetailUtils and to that handler's btn_comment. The only one of these that belongs to this page's own list is in the header, so it scrolls away with the topic. A reader at the twelfth of 57 comments sees neither number.

I want a single floating button whose meaning follows the position. While the topic is in view it leads to the comments, and once the reader is past the topic it leads back up. Two separate buttons would always have one of them pointing at where the reader already is, so one button with a changing label is clearer and covers less of the page.

The button cannot be a list row or part of the header, because it would then scroll away like everything else. There is also a firmer reason: the existing topic test reads texts from recycler_view_comments and expects 评论(0) and later 评论(1) there. Putting the button in the window's content through addContentView keeps those texts and the row count exactly as they are. For the same reason I do not scroll automatically after a comment is posted, since that could push the header, and the text the test looks for, off screen.

To decide which side the reader is on, computeVerticalScrollOffset looks tempting, but a linear layout estimates it from the average height of the visible rows. One very tall header followed by short comments makes that estimate jump about. Asking the header itself is more reliable: if it has no window token it is detached and therefore gone, and otherwise its bottom edge relative to the top of the list says whether any of it is left.

There is one awkward case. With a tall topic and only two short comments, the list reaches its end while part of the topic is still showing. Judging by the header alone, the button would keep offering a jump to the comments that cannot move any further. So isPastTopic also answers true when the list cannot scroll down, and the button offers the way back up instead.

Going down for the first time uses smoothScrollBy with the header's bottom edge as the distance. If that edge is 1800 pixels below the top of the list, the list moves 1800 pixels and the first comment lands at the top, or the list stops at its end if there is too little below. Going up uses scrollToPosition(0), because animating back through many comments would take long, and the header is the first thing in the list.

Returning to the comment the reader left needs both a row and an offset within it. scrollToPosition alone would bring the row in at the bottom edge when coming from above. The layout manager's own saved state carries both, so I keep the Parcelable from onSaveInstanceState when the reader goes up and hand it back through onRestoreInstanceState on the way down. It is used once and then cleared.

That place is only meaningful for the rows it was taken from. In the pageNum != 1 case rows are appended through addData, so earlier positions remain right and the place survives. When setData replaces the rows with page 1, the place is dropped, because the list may be shorter and the comments may have shifted. A reader who refreshes at the top then sees 看评论 with the total again instead of 继续看评论.

The total needs the same care. I clear it next to setData and fill it where the header count is written, which happens only for a page with rows. An empty first page therefore leaves it null and the button hidden, while an empty later page keeps the known number. I hold it as a String because it is only ever shown, the way the neighbouring setText calls already build it.

Take a result with a total of 57. Today the header reads 评论(57) and that is all. With the new lines, the button reads 看评论(57) while the topic is in view, and 回到顶部 12/57 when the twelfth comment is the first one on screen. After a tap it reads 继续看评论, and another tap brings the twelfth comment back. The number comes straight from the adapter position, since the header takes position 0. For an empty first page nothing appears, as nothing does today.

The label has to follow scrolling and layout alike. An OnScrollChangedListener on the view tree covers scrolling, and also layouts that change which rows are on screen. It does not cover rows arriving below a topic that fills the screen, or a jump that leaves the same rows showing. For those I post the same update to the list after new data and after a tap, so that it runs once the pending layout is done. The text is only set when it differs, which avoids a fresh layout on every scrolled pixel.

The order of calls matters a little. The button has to exist before the list starts reporting and before its click is wired, so it is built between initView and initCommit. On the way out, onDestroy sets topicCommitHander to null, and the update reads that header. I therefore take off the scroll listener and any posted update first, ahead of super.onDestroy(), which probably clears the bound views.

The button's place is the one thing to check by eye: I set it 96 dp above the bottom edge so that it probably clears whatever the layout puts there. A test should pin down that the button is hidden with no comments, that it shows the total at the top of a scrollable list, that a tap down and a tap up swap the label, and that the second way down restores the same first visible comment. It should also check that a page 1 reload forgets the kept place while a further page does not.

@@ -5,15 +5,24 @@
  * presenter; getCommitsResult replaces or appends adapter data depending on pageNum and mirrors
  * the comment total into the header held by TopicdetailUtils. Comment, reward, follow and share
  * actions go through shared utility singletons, and comment and reward success both reload the
- * first page.
+ * first page. A floating button, built by initCommentJump before initCommit and initListener run,
+ * moves the reader between the topic and the comments; it lies over the list in the window's
+ * content and is not one of the list's rows.
  */
 package com.aldatia.ppy.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +96,33 @@
     TopicRegionResults.ObjEntity  item;
 
     CommitAdapter   commitAdapter;
+
+    /**
+     * Distance in dp of the jump button from the end and bottom edges of the window. The bottom one
+     * is larger, to keep clear of what the page shows along its lower edge.
+     */
+    private static final int JUMP_MARGIN_END = 16;
+    private static final int JUMP_MARGIN_BOTTOM = 96;
+
+    /**
+     * Floating button that leads to the comments while the topic is in view, and back to the topic
+     * once the reader is past it.
+     */
+    private TextView tv_jump;
+    /**
+     * Comment total as shown on the jump button; null while no comments are known, which keeps the
+     * button hidden.
+     */
+    private String commentTotal;
+    /**
+     * Scroll state of the list at the moment the reader last jumped up out of the comments, or null
+     * when there is no place to go back to. It only fits the rows it was taken from.
+     */
+    private Parcelable readingSpot;
+
+    private final Runnable jumpUpdater = this::updateCommentJump;
+    private final ViewTreeObserver.OnScrollChangedListener jumpScrollListener = this::updateCommentJump;
+
     @Override
     public TopicDetailPresent newP() {
         return new TopicDetailPresent();
@@ -97,6 +133,7 @@
         // The extra is needed: initView and the listeners dereference item without a null check.
         item = (TopicRegionResults.ObjEntity) getIntent().getSerializableExtra("topic");
         initView();
+        initCommentJump();
         initCommit();
         initListener();
     }
@@ -162,6 +199,104 @@
         return R.layout.activity_topic_detail;
     }
 
+    private void initCommentJump(){
+        int mainColor = context.getResources().getColor(R.color.main_color);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dpToPx(18));
+        background.setStroke(dpToPx(1), mainColor);
+
+        tv_jump = new TextView(context);
+        tv_jump.setTextSize(13);
+        tv_jump.setTextColor(mainColor);
+        tv_jump.setGravity(Gravity.CENTER);
+        tv_jump.setPadding(dpToPx(14), dpToPx(8), dpToPx(14), dpToPx(8));
+        tv_jump.setBackground(background);
+        // Stays hidden until a page with comments has arrived.
+        tv_jump.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(dpToPx(JUMP_MARGIN_END));
+        params.bottomMargin = dpToPx(JUMP_MARGIN_BOTTOM);
+        addContentView(tv_jump, params);
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Bottom edge of the topic header in pixels below the top of the list. Only meaningful while
+     * the header is attached.
+     */
+    private int topicBottom(){
+        int[] listLocation = new int[2];
+        int[] topicLocation = new int[2];
+        recycler_view_comments.getLocationInWindow(listLocation);
+        topicCommitHander.getLocationInWindow(topicLocation);
+        return topicLocation[1] + topicCommitHander.getHeight() - listLocation[1];
+    }
+
+    private boolean isTopicInView(){
+        // The list detaches the header once it has scrolled away, and it then has no window token.
+        return topicCommitHander.getWindowToken() != null && topicBottom() > 0;
+    }
+
+    /**
+     * True when the button should lead back up: the topic has left the screen, or the list is at
+     * its end and cannot bring the comments any higher.
+     */
+    private boolean isPastTopic(){
+        return !isTopicInView() || !recycler_view_comments.canScrollVertically(1);
+    }
+
+    private void updateCommentJump(){
+        boolean scrollable = recycler_view_comments.canScrollVertically(1)
+                || recycler_view_comments.canScrollVertically(-1);
+        if (commentTotal == null || !scrollable){
+            tv_jump.setVisibility(View.GONE);
+            return;
+        }
+        String label;
+        if (isPastTopic()){
+            label = "回到顶部";
+            // The header takes position 0, so the position of a comment is also its number.
+            int number = recycler_view_comments.getChildAdapterPosition(recycler_view_comments.getChildAt(0));
+            if (number > 0){
+                label = label+" "+number+"/"+commentTotal;
+            }
+        }else if (readingSpot != null){
+            label = "继续看评论";
+        }else{
+            label = "看评论("+commentTotal+")";
+        }
+        // This runs on every scroll, so the text is only set when it differs.
+        if (!TextUtils.equals(label, tv_jump.getText())){
+            tv_jump.setText(label);
+        }
+        tv_jump.setVisibility(View.VISIBLE);
+    }
+
+    private void jumpBetweenTopicAndComments(){
+        if (isPastTopic()){
+            // With part of the topic still showing there is no place in the comments worth keeping.
+            readingSpot = isTopicInView() ? null : recycler_view_comments.getLayoutManager().onSaveInstanceState();
+            recycler_view_comments.scrollToPosition(0);
+        }else if (readingSpot != null){
+            recycler_view_comments.stopScroll();
+            recycler_view_comments.getLayoutManager().onRestoreInstanceState(readingSpot);
+            readingSpot = null;
+        }else{
+            recycler_view_comments.smoothScrollBy(0, topicBottom());
+        }
+        // A jump that leaves the same rows on screen reports no scroll, so the label is updated here too.
+        recycler_view_comments.post(jumpUpdater);
+    }
+
     @SuppressLint("CheckResult")
     private void initListener(){
 
@@ -220,6 +355,8 @@
         });
 
 
+        RxView.clicks(tv_jump).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> jumpBetweenTopicAndComments());
+
         RxView.clicks(avatar).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
 
             // Opens the author's profile with from set to 1 and the author's user code.
@@ -242,6 +379,8 @@
         // the start.
         recycler_view_comments.addHeaderView(topicCommitHander);
         recycler_view_comments.setRefreshEnabled(true);
+        // Keeps the jump button's label in step with the position; onDestroy takes it off again.
+        recycler_view_comments.getViewTreeObserver().addOnScrollChangedListener(jumpScrollListener);
         // pageNum is still 1 here, so the first result replaces the adapter data.
         getP().commentList(item.getId(),pageNum);
 
@@ -269,6 +408,10 @@
             commitAdapter.addData(datas);
         }else{
             commitAdapter.setData(datas);
+            // The kept place belongs to the replaced rows, and the total is set again below if
+            // this page has any.
+            readingSpot = null;
+            commentTotal = null;
         }
         // An empty or null page passes pageNum as both current and total page; otherwise 1000 is
         // passed as the total. The comment counts are updated only when the page has rows.
@@ -279,7 +422,10 @@
             topicCommitHander.tv_comment_location.setText("评论("+results.getObj().getTotal()+")");
             TopicdetailUtils.getInstance().getItem().setCommentCount(results.getObj().getTotal());
             TopicdetailUtils.getInstance().getTopicCommitHander().btn_comment.setText(""+results.getObj().getTotal());
-        }
+            commentTotal = ""+results.getObj().getTotal();
+        }
+        // Posted so that it runs after the list has laid out the new rows.
+        recycler_view_comments.post(jumpUpdater);
     }
 
     @Override
@@ -295,6 +441,9 @@
 
     @Override
     protected void onDestroy() {
+        // The jump button's updates read the list and the header, so they stop before either goes.
+        recycler_view_comments.getViewTreeObserver().removeOnScrollChangedListener(jumpScrollListener);
+        recycler_view_comments.removeCallbacks(jumpUpdater);
         super.onDestroy();
         // The header reference is dropped once the activity is destroyed.
         topicCommitHander =null;
